Every joining method in StringJoinFour builds its text and then drops it. A caller can pass a char, an int or an Application, but has no way to get the joined string back, so the class is of no practical use and its documented results, such as "x7" for ('x', 7), cannot be checked from outside. Each joining method should hand its joined text to the caller. The text itself must stay exactly as documented, including "null" for null references. Existing calls that ignore the outcome should still compile, and the empty methods should stay as they are.

Each joining method here does the same thing: it converts its primitives with String.valueOf, concatenates them with any String, Activity or Application values, and assigns the outcome to a local variable called result. Then the method ends. All of them are declared void, nothing reads result, and nothing else in their bodies passes it on. The work is done correctly and then thrown away.

That sits oddly beside the comments, which describe the methods by what they give. The one on appendCharInt says that ('x', 7) gives "x7", and the one on appendStringApplication says that (null, null) gives "nullnull". Those read like the contract of a method that produces a value, yet a caller who relies on them gets nothing. The only effect that can leak out today is whatever an Activity's or Application's own toString() happens to do.

The most direct remedy is to give each joining method a String return type and return the expression it already computes. The right-hand sides are correct as they stand, so I keep every operand and its order and only change where the value goes. The local variable then has no purpose, and returning the expression directly keeps each body at one line.

I considered keeping the last result in a field with an accessor. The header says that the class holds no state and that calls may come in any order, and a field would break both promises: a second call would overwrite the first, and two threads sharing an instance could read each other's text. A return value keeps each call independent, and the header's sentence about state stays true.

A listener that receives the joined text would also work, but it needs a new type, a way to register it, and a decision about what happens when none is set. That is a lot of machinery for handing over one value that is ready the moment the method finishes. A second family of methods beside the void ones would duplicate every expression, and the two copies could drift apart.

Compatibility is the point that needs care. A call written as a plain statement compiles against a String method just as it does against a void one, because Java lets the caller ignore a returned value. Two cases are different. A subclass that overrides one of these methods as void would stop compiling, since the return types would clash. Code already compiled against the void signatures would have to be rebuilt. The class is not final, so such a subclass is possible; I think it is unlikely, but it is worth a search of the program before merging.

For a concrete case, take appendCharInt('x', 7). Under the present lines the expression evaluates to "x7", lands in result and is lost when the method returns. Under the new lines the same expression evaluates to "x7" and the caller receives it. The char still goes through String.valueOf, so it is never added to the int as a number. Likewise appendFloatCharFloatLong(1.0f, '-', 2.5f, 3L) computes "1.0-2.53" today without delivering it, and will return exactly that.

Null references need no new handling. Concatenation writes "null" for them, so appendApplication(null) returns the four-character text "null" and never a null reference, and appendStringApplication(null, null) returns "nullnull". Callers can therefore use the returned value without a null check. They cannot tell a null String from one that really contains "null", but that ambiguity belongs to the documented format, and changing it would contradict the comments.

The leading "" has to stay in every expression. In appendApplicationActivityLongInt it is what makes an Application followed by an Activity legal under the plus operator, as the comment there says. In appendApplication it is what turns the single operand into a String at all; without it the return statement would not compile. In methods that begin with String.valueOf it is redundant, but dropping it only there would make the methods uneven and gain nothing. I also leave out any separator: the examples show values running together, and a separator would change the documented text.

What is returned is an ordinary String, which holds no reference to the Activity or Application that contributed to it. That matters on Android, where keeping an Activity reachable after it is destroyed is a familiar leak. A caller can keep the joined text as long as it likes without extending the life of the component. It is another reason to prefer a returned value over anything that stores the arguments for later.

The header comment has to follow, because it speaks of one local String per method, which will no longer describe the code. It should say that the joined text is returned, and that the three trailing empty methods return nothing, so that nobody expects a value from them. Those three have no arguments and no text to deliver, so they remain void. The individual method comments already speak of what a call gives or what the result is, and they become more accurate without any rewording.

A test should pin down the returned text for the documented examples: "x7", "1.0-2.53", "null" and "nullnull". It should also cover a longer mixed signature so that operand order is fixed, for instance appendLongFloatFloatStringChar(1L, 2.0f, 3.5f, "a", 'b'), which should return "12.03.5ab". Passing null for the Application and Activity parameters probably lets these run as plain local unit tests, since no Android object has to be created. For instance, appendApplicationActivityLongInt(null, null, 4L, 5) should return "nullnull45". One case with a real Application belongs in an instrumented test, comparing against that object's own toString().

@@ -1,8 +1,9 @@
 /*
- * Joins mixed arguments into one local String per method. Primitives are converted with
- * String.valueOf, and String, Activity and Application values are appended by concatenation, which
- * writes "null" for null references. The class holds no state, so each method stands alone and
- * calls may come in any order. The three trailing methods are empty.
+ * Joins mixed arguments into one String per method and returns it to the caller. Primitives are
+ * converted with String.valueOf, and String, Activity and Application values are appended by
+ * concatenation, which writes "null" for null references, so the returned text is never null. The
+ * class holds no state, so each method stands alone and calls may come in any order. The three
+ * trailing methods are empty and return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
@@ -14,85 +15,85 @@
      * Chars are appended as characters, so ('a', app, 'b', 'c', "d") gives "a", then app's
      * toString() text, then "bcd".
      */
-    public void appendCharApplicationCharCharString(char a, Application b, char c, char d, String e) {
-        String result = "" + String.valueOf(a) + b + String.valueOf(c) + String.valueOf(d) + e;
+    public String appendCharApplicationCharCharString(char a, Application b, char c, char d, String e) {
+        return "" + String.valueOf(a) + b + String.valueOf(c) + String.valueOf(d) + e;
     }
 
-    public void appendFloatApplication(float a, Application b) {
-        String result = "" + String.valueOf(a) + b;
+    public String appendFloatApplication(float a, Application b) {
+        return "" + String.valueOf(a) + b;
     }
 
-    public void appendCharFloatStringChar(char a, float b, String c, char d) {
-        String result = "" + String.valueOf(a) + String.valueOf(b) + c + String.valueOf(d);
+    public String appendCharFloatStringChar(char a, float b, String c, char d) {
+        return "" + String.valueOf(a) + String.valueOf(b) + c + String.valueOf(d);
     }
 
     /**
      * A null value makes the result the four-character text "null".
      */
-    public void appendApplication(Application value) {
-        String result = "" + value;
+    public String appendApplication(Application value) {
+        return "" + value;
     }
 
     /**
      * ('x', 7) gives "x7"; both parts go through String.valueOf, so the char is not added to the
      * int as a number.
      */
-    public void appendCharInt(char value, int other) {
-        String result = "" + String.valueOf(value) + String.valueOf(other);
+    public String appendCharInt(char value, int other) {
+        return "" + String.valueOf(value) + String.valueOf(other);
     }
 
-    public void appendLong(long value) {
-        String result = "" + String.valueOf(value);
+    public String appendLong(long value) {
+        return "" + String.valueOf(value);
     }
 
-    public void appendCharApplicationLongStringFloat(char a, Application b, long c, String d, float e) {
-        String result = "" + String.valueOf(a) + b + String.valueOf(c) + d + String.valueOf(e);
+    public String appendCharApplicationLongStringFloat(char a, Application b, long c, String d, float e) {
+        return "" + String.valueOf(a) + b + String.valueOf(c) + d + String.valueOf(e);
     }
 
     /**
      * Floats, char and long run together, so (1.0f, '-', 2.5f, 3L) gives "1.0-2.53".
      */
-    public void appendFloatCharFloatLong(float a, char b, float c, long d) {
-        String result = "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + String.valueOf(d);
+    public String appendFloatCharFloatLong(float a, char b, float c, long d) {
+        return "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + String.valueOf(d);
     }
 
     /**
      * Application + Activity would not compile without the leading "", which puts every operand in
      * string context.
      */
-    public void appendApplicationActivityLongInt(Application a, Activity b, long c, int d) {
-        String result = "" + a + b + String.valueOf(c) + String.valueOf(d);
+    public String appendApplicationActivityLongInt(Application a, Activity b, long c, int d) {
+        return "" + a + b + String.valueOf(c) + String.valueOf(d);
     }
 
     /**
      * Both arguments may be null, and (null, null) gives "nullnull".
      */
-    public void appendStringApplication(String a, Application b) {
-        String result = "" + a + b;
+    public String appendStringApplication(String a, Application b) {
+        return "" + a + b;
     }
 
-    public void appendLongActivityChar(long value, Activity other, char another) {
-        String result = "" + String.valueOf(value) + other + String.valueOf(another);
+    public String appendLongActivityChar(long value, Activity other, char another) {
+        return "" + String.valueOf(value) + other + String.valueOf(another);
     }
 
-    public void appendLongFloatFloatStringChar(long a, float b, float c, String d, char e) {
-        String result = "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + d + String.valueOf(e);
+    public String appendLongFloatFloatStringChar(long a, float b, float c, String d, char e) {
+        return "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + d + String.valueOf(e);
     }
 
-    public void appendStringStringApplicationChar(String a, String b, Application c, char d) {
-        String result = "" + a + b + c + String.valueOf(d);
+    public String appendStringStringApplicationChar(String a, String b, Application c, char d) {
+        return "" + a + b + c + String.valueOf(d);
     }
 
-    public void appendApplicationActivityIntActivity(Application a, Activity b, int c, Activity d) {
-        String result = "" + a + b + String.valueOf(c) + d;
+    public String appendApplicationActivityIntActivity(Application a, Activity b, int c, Activity d) {
+        return "" + a + b + String.valueOf(c) + d;
     }
 
-    public void appendLongFloatCharApplication(long a, float b, char c, Application d) {
-        String result = "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + d;
+    public String appendLongFloatCharApplication(long a, float b, char c, Application d) {
+        return "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + d;
     }
 
-    public void appendFloatCharIntApplicationActivity(float a, char b, int c, Application d, Activity e) {
-        String result = "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + d + e;
+    public String appendFloatCharIntApplicationActivity(float a, char b, int c, Application d, Activity e) {
+        return "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + d + e;
     }
 
     /**
